The province list loses track of which province is chosen. If the response contains an empty entry, tapping a row can report another province's id or fail outright. When the screen is recreated, the highlighted province is forgotten. A request from another screen to select a row is lost if it arrives before the list has loaded, and asking for a row that does not exist clears the highlight. The reported name and id must always belong to the tapped row. The choice should survive recreation and be reported again once the list is back. Early requests should wait for the list, and impossible ones should change nothing.

The selection in this fragment rests on a row index and two parallel lists. The onNext callback parses the response into provinces and then fills provinceNames from it, skipping null beans only in the second list. The adapter is built from provinceNames, while selectItem takes the name from the adapter and the id from provinces at the same position. Those two indexes agree only as long as the response holds no null entry before that position.

A small example shows the damage. Suppose the parsed response is a null entry, then a province A with id 3, then a province B with id 5. The rows on screen are A at 0 and B at 1, but provinces still has three slots. Selecting row 1 reads the name B from the adapter and the bean A from provinces, so the string posted is "B_3". Selecting row 0 reaches the null slot and throws a NullPointerException on getId. After the change both rows come from one list without nulls, and the same selections post "B_5" and "A_3".

I could keep two lists and insert a placeholder name for each null bean so that the indexes line up, but that would put blank rows on the screen and into the names event. Dropping the nulls once, while parsing, and letting the adapter hold the beans themselves is simpler. A row then has a single object behind it, and both halves of the posted string come from that object. The names are still collected in the same loop, because ProvinceListEvent carries them to whoever listens.

The parsing code also assigns the provinces field before it knows that parsing succeeds: it first sets an empty list and then the parsed one. An exception in between leaves provinces empty while an adapter from an earlier load may still be showing rows. I build the new list in a local variable and assign the field only once the loop has finished. The check that decides whether to post the event keeps looking at the size of the raw parsed list, so a response made only of null entries still posts an event with no names, as it does today.

The second gap is recreation. Only selectedPosition remembers the choice, and nothing writes it to the saved state, so a rebuilt fragment loads the list again with no row highlighted. Saving the index would be the smallest step, but an index is only meaningful for the list it was taken from. If the server returns the provinces in another order, the highlight would move silently to a different one. I therefore remember the province id, as the same text that goes into the posted string, and look the row up again when a list arrives.

Keeping the id as text has a practical advantage as well. The present code already passes getId through String.valueOf, so it does not depend on the bean's id type, and the saved state needs only a plain string. The lookup compares the saved text with String.valueOf of each bean's id. If no bean matches, the province is no longer on offer, and the selection is cleared rather than guessed.

When the remembered row is found again, I send it through the ordinary selection path, which means the "name_id" string is posted again. The alternative is to restore only the highlight. That would leave a white row that no other screen has heard about, and screens rebuilt at the same time probably need the string to fill themselves. It is a change that listeners can notice: one extra message after a recreation, if a province had been chosen before. Any listener that treats the string strictly as a fresh tap still has to be checked.

The order of messages deserves a thought, because the restore runs inside the handler of ProvinceListEvent. EventBus queues an event posted from within a handler on the same thread until the current one has been delivered. Other subscribers therefore receive the list event before the string for the restored province, which is the order they would expect.

The third gap is timing. The handler treats a list event with the single item "0" or "8" as a request to select that row. If it arrives before the list, adapter is still null and selectItem throws at notifyDataSetChanged. With its default settings EventBus catches and logs a subscriber's exception, so the visible effect is usually that the row turns white once the list loads but its string is never posted. A direct call to selectItem at that moment throws at its caller. I keep the requested position instead and apply it once the adapter exists, and if several requests arrive early, the last one wins.

A waiting request takes precedence over the remembered province, since it is the newer and more explicit wish. With a remembered id of 5 and a waiting request for row 0, the new list selects row 0. If the waiting request names a row that the new list does not have, it is dropped and the remembered province is used. I do not put the waiting position into the saved state, because whoever asked is probably rebuilt too and can ask again.

Rows that do not exist matter even when the list is loaded. Take five rows with row 2 highlighted and a request for row 8. Today selectItem stores 8 in selectedPosition and redraws, so no row is white any more, and only then does getItem throw an IndexOutOfBoundsException. Under the new code the range is checked first: row 2 stays selected and nothing is posted. A caller of selectItem with a bad position will no longer get an exception, which suits a request that the list simply cannot fulfil.

Scrolling stays separate from selecting. The two request branches call setSelection on the ListView after selecting, and a restored row needs the same, since it may be far down the list. A small private method does both and scrolls only if the row exists. selectItem itself remains public and void and does not scroll, so calling it on a loaded list does not make the list jump.

Replacing the adapter is also the moment to reset the old selection state. The position to select is worked out first, from the waiting request or the remembered id, and then the index, the id and the waiting request are cleared before the new adapter is attached. If nothing valid was found, the list starts without a highlight and no string is posted. On a first visit with no request this is what happens already, so the ordinary case looks the same as before.

Tests should pin down a few things. A response with a null entry at the front must post each row's own id. A saved id must select its province after the order of the list has changed, and a saved id that is absent must leave no highlight and post no string. A request for row 0 before the load must produce exactly one string after it, and a request for row 8 on a shorter list must leave both the highlight and the remembered id untouched. A second recreation before the list has arrived should also keep the choice, because the id is read back into the field and written out again from there.

@@ -4,8 +4,9 @@
  * no keyword. A successful response is parsed into ProvinceInfoBean objects and their names, and a
  * ProvinceListEvent is posted. This fragment's own onEventMainThread receives that event and
  * builds the adapter, so the list appears only after the event round trip. Selecting a row stores
- * selectedPosition, redraws the rows so the selected one is white, and posts a "name_id" string
- * for other screens. The request's Disposable is kept so onDestroy can cancel it.
+ * its position and province id, redraws the rows so the selected one is white, and posts a
+ * "name_id" string for other screens. The id is kept in the saved state, and its row is selected
+ * again once the list is loaded. The request's Disposable is kept so onDestroy can cancel it.
  */
 package com.draralor.activity.user.info.fragment;
 
@@ -56,11 +57,21 @@
      * gets the line colour until something is selected.
      */
     private int selectedPosition;
+    private static final String STATE_SELECTED_ID = "selected_province_id";
+    /**
+     * Id of the selected province as text, or null when nothing is selected. Unlike the row index
+     * it stays meaningful when the list is loaded again, so this is what the saved state holds.
+     */
+    private String selectedId;
+    /**
+     * Row asked for before there was a list to select it in, or INVALID_POSITION.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
     private ListView listView;
     private ProvinceAdapter adapter;
     /**
-     * Parsed beans from the last successful response, replaced as a whole each time. selectItem
-     * reads the id from this list at the same position it reads the name from the adapter.
+     * Beans from the last successful response without its null entries, replaced as a whole each
+     * time. The adapter is built on this list, so every row has its own bean behind it.
      */
     private List<ProvinceInfoBean> provinces = new ArrayList<>();
     /**
@@ -92,21 +103,23 @@
                         // shows the load error text.
                         if (baseResponse != null && baseResponse.getCode() == 0 && baseResponse.getData() != null) {
                             try {
-                                provinces = new ArrayList();
-                                provinces = CSJSONParseUtil.fromJsonArray(baseResponse.getData().toString(), ProvinceInfoBean.class);
-                                provinceNames = new ArrayList<>();
-                                // Null beans are skipped, so provinceNames holds only the names of
-                                // non-null entries.
-                                for (int i = 0; i < provinces.size(); i++) {
-                                    ProvinceInfoBean provinceInfoBean = provinces.get(i);
+                                List<ProvinceInfoBean> parsed = CSJSONParseUtil.fromJsonArray(baseResponse.getData().toString(), ProvinceInfoBean.class);
+                                List<ProvinceInfoBean> loaded = new ArrayList<>();
+                                List<String> provinceNames = new ArrayList<>();
+                                // Null beans are skipped in both lists, so a name and its bean
+                                // always have the same index.
+                                for (int i = 0; i < parsed.size(); i++) {
+                                    ProvinceInfoBean provinceInfoBean = parsed.get(i);
                                     if (provinceInfoBean != null) {
+                                        loaded.add(provinceInfoBean);
                                         provinceNames.add(provinceInfoBean.getName());
                                     }
                                 }
-                                // The event is posted only when at least one province was parsed.
+                                provinces = loaded;
+                                // The event is posted only when at least one entry was parsed.
                                 // An empty list returns without an error and without setting an
                                 // adapter, so the list stays empty.
-                                if (provinces.size() > 0) {
+                                if (parsed.size() > 0) {
                                     EventBus.getDefault().post(new ProvinceEvent.ProvinceListEvent(provinceNames));
                                 }
                                 // Returning here keeps a successful parse from reaching the
@@ -138,12 +151,6 @@
 
     }
 
-    /**
-     * Filled in onNext and read by onEventMainThread when it builds the adapter. The adapter is
-     * built from this field, not from the event's item list.
-     */
-    private List<String> provinceNames;
-
     @Override
     protected boolean useEventBus() {
         return true;
@@ -162,6 +169,15 @@
         // attached when the activity is created.
         listView = (ListView) getActivity().findViewById(R.id.lv_province);
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -178,17 +194,57 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProvinceEvent.ProvinceListEvent event) {
         if (event.getItems().size() == 1 && "0".equals(event.getItems().get(0))) {
-            selectItem(0);
-            listView.setSelection(0);
+            selectAndScrollTo(0);
             return;
         }
         if (event.getItems().size() == 1 && "8".equals(event.getItems().get(0))) {
-            selectItem(8);
-            listView.setSelection(8);
+            selectAndScrollTo(8);
             return;
         }
-        adapter = new ProvinceAdapter(provinceNames);
+        showProvinces();
+    }
+
+    /**
+     * Builds the adapter from the provinces field, not from the event's item list, and selects a
+     * row in it. A row asked for while the list was loading comes first, then the province that
+     * was selected before. If the list has neither, no row is selected.
+     */
+    private void showProvinces() {
+        int position = pendingPosition;
+        if (position < 0 || position >= provinces.size()) {
+            position = findPosition(selectedId);
+        }
+        pendingPosition = AdapterView.INVALID_POSITION;
+        selectedPosition = AdapterView.INVALID_POSITION;
+        selectedId = null;
+        adapter = new ProvinceAdapter(provinces);
         listView.setAdapter(adapter);
+        selectAndScrollTo(position);
+    }
+
+    /**
+     * Row of the province with this id, or INVALID_POSITION if the id is null or not in the list.
+     */
+    private int findPosition(String provinceId) {
+        if (provinceId != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (provinceId.equals(String.valueOf(provinces.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean hasRow(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    private void selectAndScrollTo(int position) {
+        selectItem(position);
+        if (hasRow(position)) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
@@ -204,19 +260,29 @@
     }
 
     /**
-     * Needs the adapter to be set and the position to be valid in both the adapter and provinces.
-     * For a row named "Name" whose bean id is 12, it posts "Name_12".
+     * For a row named "Name" whose bean id is 12, it posts "Name_12". Before the adapter is set
+     * the position is only kept, and showProvinces applies it when the list arrives. A position
+     * that the list does not have changes nothing.
      */
     public void selectItem(int position) {
+        if (adapter == null) {
+            pendingPosition = position;
+            return;
+        }
+        if (!hasRow(position)) {
+            return;
+        }
+        ProvinceInfoBean province = adapter.getItem(position);
         selectedPosition = position;
+        selectedId = String.valueOf(province.getId());
         adapter.notifyDataSetChanged();
-        EventBus.getDefault().post(adapter.getItem(position) + "_" + String.valueOf(provinces.get(position).getId()));
+        EventBus.getDefault().post(province.getName() + "_" + selectedId);
     }
 
     private class ProvinceAdapter extends BaseAdapter {
-        private List<String> items;
-
-        public ProvinceAdapter(List<String> items) {
+        private List<ProvinceInfoBean> items;
+
+        public ProvinceAdapter(List<ProvinceInfoBean> items) {
             this.items = items;
         }
 
@@ -226,7 +292,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ProvinceInfoBean getItem(int position) {
             return items.get(position);
         }
 
@@ -247,7 +313,7 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            vh.nameView.setText(items.get(position));
+            vh.nameView.setText(items.get(position).getName());
             //选中项背景为白色
             if (position != selectedPosition) {
                 // Rows that are not selected use the view_line colour.
